Selecting a tag in the dislike picker runs two stats trackers and an RxBus post directly inside the click handler, with nothing guarding them. If the first tracker throws, the other tracker and the "shield_tag" event never run, and the exception escapes the tap after the tag has already been marked selected. A selection that cannot be reported because the tag, detail or author is missing is skipped without a trace. Also, a null page name slips through as null despite the comment promising an empty string. Reporting failures should be contained and explained, never crash the picker.

Today the click handler does three things when an unselected tag is tapped. It switches the style to selected, writes 1 into the item's selected index, and then, if the tag, the detail and the detail's author are all non-null, it works out a page name and calls StatReporter.reportDetailLike, EventTracker.reportTagLike and RxBus.getInstance().post(new ClickEvent("shield_tag")) one after another. None of those calls is guarded. They all run inside an Android click listener, so an unchecked exception from any of them probably escapes to the main thread and takes the process down. By then the selection state has already changed, so the user loses the screen over a statistics call.

The calls are also chained. If StatReporter throws, EventTracker never sees the selection and the "shield_tag" event is never posted. That event is probably what other parts of the app listen to in order to act on the shielded tag, so a failure in an unrelated tracker silently breaks the feature itself. These are three independent side effects and each one deserves its own chance to run.

The second weakness is the silent skip. When the tag is null, or the detail is null, or detail.author is null, the handler toggles the style and does nothing else. There is no message saying which piece was missing. That makes a missing shield_tag event or missing statistics very hard to trace back to bad item data. The comment in the block admits the skip but the code gives no signal.

The third is the page name. The comment says it "stays empty when both are null", which holds for the case where activity and imageLoader are both null. But if activity is present and activity.getPageName() returns null, pageName becomes null and is passed to both trackers as null. I want to keep the current precedence, where the activity wins whenever it exists and imageLoader is only consulted when activity is null, and just turn a null result into an empty string. That way the comment's promise holds in every case.

I considered wrapping the whole reporting block in one try/catch. That would stop the crash, but it keeps the chaining problem, because one failing tracker would still suppress the event post. A separate try/catch around each of the three calls costs a few lines and gives each call its own log message naming what failed. So I move the reporting into a private method reportTagSelected(tag, detail, author) on the holder, and the page-name lookup into resolvePageName(). The anonymous listener can call both, and both can read activity and imageLoader just as the listener does now. I catch RuntimeException rather than Throwable, because errors such as out-of-memory should still surface. Each catch logs with Log.e, the tag name and the exception itself, and the two tracker catches also log detail.contentId. For the skip cases I split the combined null check into three branches, each logging a Log.w line that names the missing part. That needs an android.util.Log import and a LOG_TAG constant.

Two examples. Take a tag named "horror" with a detail whose author is null. Today the tap turns the tag white-on-selected, sets index 1, and nothing else happens. Afterwards it does the same toggle and logs a warning that tag "horror" was selected for that contentId without an author and the shield_tag report is skipped. Now take a complete tag, detail and author where StatReporter.reportDetailLike throws an IllegalStateException. Today the exception leaves onClick, EventTracker.reportTagLike and the RxBus post never run, and the app probably crashes with index already set to 1. Afterwards the exception is logged, EventTracker still reports the tag, the "shield_tag" ClickEvent is still posted, and the item stays selected at index 1.

Nothing a caller relies on changes. The holder's constructor and bind signature stay, and the adapter keeps building it with new TagHolder(itemView). The deselect branch is untouched and still reports nothing. The arguments passed to both trackers are the same as before, except that a null page name now arrives as "". A null tag still shows an empty label and can still be toggled. The header comment gets a sentence saying that each report is guarded on its own and that a selection which cannot be reported is logged. The block comment about the skip now says the reason is logged.

A test should pin down the contained failure and the fallback. With a StatReporter stub that throws, a tap on an unselected tag should still set the index to 1, still call EventTracker and still post exactly one "shield_tag" event. With an activity whose getPageName() returns null, both trackers should receive "". With a null author, no tracker call and no event should happen, and the index should still become 1.

One edge I keep in mind: tag.name may itself be null, and string concatenation in the log messages then prints "null" rather than throwing, so the logging cannot become a new source of crashes. detail.contentId is only concatenated too, so its type does not matter for the message.

@@ -2,11 +2,14 @@
  * Binds one tag in a dislike picker, where the tag's name and its default or selected style follow
  * the item's selected index. A tap toggles that index and the style in place. Selecting a tag also
  * reports it, together with the content's author and title, to two stats trackers and posts a
- * "shield_tag" ClickEvent through RxBus. Deselecting reports nothing.
+ * "shield_tag" ClickEvent through RxBus. Deselecting reports nothing. Each of those three calls is
+ * guarded on its own: a failure is logged and neither stops the others nor undoes the toggle. A
+ * selection that cannot be reported because its tag, detail or author is missing is logged.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
  */
 
 public class TagHolder extends BaseViewHolder<UnlikeSelectItem> {
+
+    private static final String LOG_TAG = "TagHolder";
 
     private TextView tagTv;
 
@@ -58,24 +63,16 @@
                     item.setSelectedIndex(1);
 
                     // Reporting needs the tag, the content detail and its author; if any of them
-                    // is null, the tap only changes the selection.
-                    if (tag != null && detail != null) {
-                        Author author = detail.author;
-                        if (author != null) {
-                            // The page name comes from the activity when there is one, otherwise
-                            // from imageLoader, and stays empty when both are null.
-                            String pageName = "";
-                            if (activity != null) {
-                                pageName = activity.getPageName();
-                            } else if (imageLoader != null) {
-                                pageName = imageLoader.getPageName();
-                            }
-
-                            StatReporter.reportDetailLike(tag.id, tag.name, author.uid, author.name, detail.contentId, detail.title,
-                                    detail.type, pageName);
-                            EventTracker.reportTagLike(tag.name, author.name, detail.title, detail.type, pageName);
-                            RxBus.getInstance().post(new ClickEvent("shield_tag"));
-                        }
+                    // is null, the tap only changes the selection and the reason is logged.
+                    if (tag == null) {
+                        Log.w(LOG_TAG, "Tag selected without a tag, skipping shield_tag report");
+                    } else if (detail == null) {
+                        Log.w(LOG_TAG, "Tag \"" + tag.name + "\" selected without content detail, skipping shield_tag report");
+                    } else if (detail.author == null) {
+                        Log.w(LOG_TAG, "Tag \"" + tag.name + "\" selected for content " + detail.contentId
+                                + " without an author, skipping shield_tag report");
+                    } else {
+                        reportTagSelected(tag, detail, detail.author);
                     }
                 } else {
                     tagTv.setBackgroundResource(R.drawable.unlike_tag_bg_default);
@@ -85,4 +82,42 @@
             }
         });
     }
+
+    /**
+     * Reports a newly selected tag. Each tracker and the RxBus post are guarded on their own, so a
+     * failure in one of them neither escapes the tap nor keeps the others from running.
+     */
+    private void reportTagSelected(Tag tag, ContentDetail detail, Author author) {
+        String pageName = resolvePageName();
+        try {
+            StatReporter.reportDetailLike(tag.id, tag.name, author.uid, author.name, detail.contentId, detail.title,
+                    detail.type, pageName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "StatReporter failed to report tag \"" + tag.name + "\" for content " + detail.contentId, e);
+        }
+        try {
+            EventTracker.reportTagLike(tag.name, author.name, detail.title, detail.type, pageName);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "EventTracker failed to report tag \"" + tag.name + "\" for content " + detail.contentId, e);
+        }
+        try {
+            RxBus.getInstance().post(new ClickEvent("shield_tag"));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to post shield_tag event for tag \"" + tag.name + "\"", e);
+        }
+    }
+
+    /**
+     * The page name comes from the activity when there is one, otherwise from imageLoader, and is
+     * empty when both are null or the chosen source returns null.
+     */
+    private String resolvePageName() {
+        String pageName = null;
+        if (activity != null) {
+            pageName = activity.getPageName();
+        } else if (imageLoader != null) {
+            pageName = imageLoader.getPageName();
+        }
+        return pageName != null ? pageName : "";
+    }
 }
